The account tests prove that correct input leads to the next screen, but say almost nothing about input that must be turned down. A wrong password or an unregistered number is checked only by its message, so a screen that complains and moves on anyway still passes. A wrong SMS code is never tried on login, register, phone binding or password reset, nor are two new passwords that differ. Cover these cases: each refusal must tell the user something and leave them on the same screen, able to correct the input and carry on. Keep every existing check.

These tests chain from screen to screen, and nearly every step uses input that ought to be accepted. Where they do try bad input, they look at the message and at most at the state of a button or field, not at whether another screen was started. In passwordLogin the wrong password is followed by a wait until the latest toast reads 密码错误, and in codeLogin the unregistered number is followed by a wait for 该手机号未注册. Neither says that the user is still on the login screen afterwards.

That gap is worse than it first looks, because of how follow works. It waits for the next intent started from a screen or the application. If a wrong password both shows the message and starts MainActivity, that intent stays recorded until somebody reads it. The test later logs in with the right password and calls follow for MainActivity, and the stale intent from the refused attempt can satisfy it. The fault would not just go unnoticed, it would help the test pass.

Take the phone 13800000002 with the password "wrong". Under the present lines the only requirement at that point is that the toast text equals 密码错误, so a login that shows it and opens Main gets through. Under the new lines the same input must produce a new toast with that text, and then the recorded intents must be empty and the login screen must not be finishing. The faulty login stops right there, with the unexpected intent in the failure message.

The SMS code has a similar hole. The code login, register, bind and reset paths each type the code the stand-in sent and go on. If the verify screen ignored the code field and opened ResetPasswordActivity for anyone, forgotPassword would still be green, since it never offers a code that should fail. With "000000" typed for 13800000003 before any code is requested, such a screen would either show no toast, so the wait fails, or start the next screen, so the check on recorded intents fails.

I want one helper for all of this, the counterpart of follow: refused takes the screen, an action to run on it, and optionally the exact message. It remembers how many toasts have been shown, runs the action, waits for a further toast, lets the main looper finish what is queued, and then requires that no activity has been started and that the screen is not finishing. Repeating those steps in each test would be easy to get subtly wrong, particularly the toast count.

Counting toasts matters because the latest text alone can be old. In codeLogin the refusal for the unregistered number is still the latest toast when the next attempt begins, so a wait for "some toast" would be met before the click had done anything. Comparing with the count taken before the action ties the wait to this attempt. Where the tests already know the wording, the message is passed and must match as well, so those two checks keep their strength.

For the new cases I leave the message out. The lines I am working with do not give the server's wording for a wrong code, nor the app's wording for two passwords that differ, and guessing a text would pin something I have not established. What I rely on is that each of these refusals shows a toast, as the wrong password and the unregistered number do. That is probably so, but it still has to be confirmed by running the tests against the screens.

I look at the recorded intents by peeking, not by popping as a read through nextStartedActivity would. An intent found there is a failure anyway, and on the good path the helper leaves the queue as it found it for the next follow. Both the screen and the application are consulted, since a start may be recorded on either. Idling the main looper first gives a start that is posted along with the toast the chance to show up before I look.

The choice of the wrong code needs some care. If I asked for a code first and then typed a different one, I would have to be sure the two never coincide, and a failed attempt might use up the real code. Typing "000000" before any code is requested on that screen avoids both questions. It also keeps a possible confirmation toast from the sending step from being mistaken for the refusal, because nothing has been sent yet.

Each refusal is followed by the existing good path on the same screen: typeSentCode replaces the bad code and the same button is clicked again. That shows the user can recover, not merely that they are stopped. In registerThenLogin the password is now typed before the refused attempt and stays in the field for the successful one, so a screen that wiped it would make the registration fail. I think that is the right expectation for a user who only mistyped a code.

The register screen with empty fields is a special case. Its toast is asserted directly after the click, without any wait, which supports the claim that nothing is sent. I keep that assertion inside the action so it still runs immediately; moving it behind the helper's wait would let a late toast satisfy it. The helper then adds that no screen opens. The check that the button stays enabled remains as it is.

On the reset screen the first attempt uses "pw-carol-2" and "pw-carol-3". Today only the matching pair is tried, so an ignored confirmation field would pass unseen. With the new lines that mismatch must be refused on ResetPasswordActivity; then the confirmation alone is corrected to "pw-carol-2" and the click must lead back to LoginActivity, where the new password logs in as before. One limit remains: a toast delayed from the earlier code request could in principle be counted here, though the verify step has been answered by then, so I consider it unlikely.

@@ -3,6 +3,8 @@
  * StubServer, which also reports the SMS codes it sent. open builds and fully sets up an activity;
  * follow waits for the next intent started from a screen or the application, checks its class,
  * opens it and requires it not to finish at once, so each test chains screen to screen.
+ * refused is its counterpart: it runs an action that must be turned down, waits for the toast that
+ * says so and requires the user to stay on the screen.
  * typeSentCode and logIn fill fields and click as a user would. Every test starts logged out, and
  * tests that log in twice clear the user between runs.
  */
@@ -75,6 +77,30 @@
         return open(expected, next).also { assertFalse("${expected.simpleName} finished at once", it.isFinishing) }
     }
 
+    /**
+     * Runs [action] on [screen], waits for the toast that refuses it (reading [message], if given)
+     * and requires that no other screen was started and this one is still open.
+     */
+    private fun refused(screen: Activity, message: String? = null, action: Activity.() -> Unit) {
+        val name = screen.javaClass.simpleName
+        // The latest toast may be left from an earlier step, so a further one has to be shown.
+        val shownBefore = ShadowToast.shownToastCount()
+        screen.action()
+        waitUntil("refusal on $name") {
+            ShadowToast.shownToastCount() > shownBefore &&
+                (message == null || ShadowToast.getTextOfLatestToast() == message)
+        }
+        // A start posted together with the toast must have happened before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Peeking leaves the intents in place, unlike the read in follow.
+        val started = shadowOf(screen).peekNextStartedActivity() ?: shadowOf(app).peekNextStartedActivity()
+        assertTrue("$name started $started after a refusal", started == null)
+        assertFalse("$name finished after a refusal", screen.isFinishing)
+    }
+
+    /** Typed before a screen has asked for any code, so it cannot match one the stand-in sent. */
+    private val unsentCode = "000000"
+
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /** Sends the SMS code from this screen and types the code the stand-in sent. */
@@ -98,9 +124,9 @@
     /** A wrong password shows the server's message; the right one opens Main with the user's token. */
     @Test
     fun passwordLogin() {
-        val login = open(LoginActivity::class.java).logIn("13800000002", "wrong")
-        // The toast shows the server's message for the wrong password.
-        waitUntil("server message") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        val login = open(LoginActivity::class.java)
+        // The toast shows the server's message for the wrong password, and Main must not open.
+        refused(login, "密码错误") { logIn("13800000002", "wrong") }
         // The password field took the focus, which hides the phone's clear icon: a tap at the phone's end keeps the number.
         val phone = login.findViewById<EditText>(R.id.et_phone).apply { requestFocus() }
         login.findViewById<EditText>(R.id.et_password).requestFocus()
@@ -124,14 +150,16 @@
         assertEquals("+852", login.findViewById<TextView>(R.id.txt_country).text.toString())
         val button = login.findViewById<TextView>(R.id.txt_verification)
         login.type(R.id.et_phone, "13900000099")
-        login.click(R.id.txt_verification)
         // An unregistered number is refused before any code is sent.
-        waitUntil("refusal shown") { ShadowToast.getTextOfLatestToast() == "该手机号未注册" }
+        refused(login, "该手机号未注册") { click(R.id.txt_verification) }
         // After the refusal no countdown runs, so the button stays enabled.
         assertTrue(button.isEnabled)
         login.type(R.id.et_phone, "13800000001")
         assertEquals("138 0000 0001", login.findViewById<EditText>(R.id.et_phone).text.toString())
-        // In code-login mode the code goes into the password field.
+        // In code-login mode the code goes into the password field; one never sent is refused.
+        login.type(R.id.et_password, unsentCode)
+        refused(login) { click(R.id.txt_login) }
+        // The code that was sent then replaces it.
         login.typeSentCode("13800000001", R.id.et_password)
         // The first tick of the 60-second countdown reads 59s and disables the button.
         waitUntil("countdown") { button.text.toString() == "59s" }
@@ -171,6 +199,9 @@
         Tencent.answer(answer)
         val bind = follow(login, BindPhoneActivity::class.java)
         bind.type(R.id.et_phone, "13900000007")
+        // A code that was never sent must not bind the phone or open Main.
+        bind.type(R.id.et_verify, unsentCode)
+        refused(bind) { click(R.id.txt_next) }
         bind.typeSentCode("13900000007", R.id.et_verify)
         bind.click(R.id.txt_next)
         follow(bind, MainActivity::class.java)
@@ -187,14 +218,20 @@
     @Test
     fun registerThenLogin() {
         val register = follow(open(LoginActivity::class.java).apply { click(R.id.txt_register) }, RegisterActivity::class.java)
-        register.click(R.id.txt_register)
-        // Clicking with empty fields shows the input toast and sends nothing.
-        assertEquals(app.getString(R.string.res_base_input_correct_data), ShadowToast.getTextOfLatestToast())
+        refused(register) {
+            click(R.id.txt_register)
+            // Clicking with empty fields shows the input toast at once and sends nothing.
+            assertEquals(app.getString(R.string.res_base_input_correct_data), ShadowToast.getTextOfLatestToast())
+        }
         // The button stays enabled, so the user can try again.
         assertTrue(register.findViewById<TextView>(R.id.txt_register).isEnabled)
         register.type(R.id.et_phone, "13900000006")
+        register.type(R.id.et_password, "pw-new")
+        // With everything else filled in, a code that was never sent is still refused.
+        register.type(R.id.et_verify, unsentCode)
+        refused(register) { click(R.id.txt_register) }
+        // Only the code has to be corrected; the phone and password stay in their fields.
         register.typeSentCode("13900000006", R.id.et_verify)
-        register.type(R.id.et_password, "pw-new")
         register.click(R.id.txt_register)
         follow(register, MainActivity::class.java)
         // The register reward dialog must be among the shown dialogs and still showing on Main.
@@ -209,10 +246,16 @@
     fun forgotPassword() {
         val verify = follow(open(LoginActivity::class.java).apply { click(R.id.txt_forget_password) }, VerifyActivity::class.java)
         verify.type(R.id.et_phone, "13800000003")
+        // A code that was never sent must not reach the reset screen.
+        verify.type(R.id.et_verify, unsentCode)
+        refused(verify) { click(R.id.txt_next) }
         verify.typeSentCode("13800000003", R.id.et_verify)
         verify.click(R.id.txt_next)
         val reset = follow(verify, ResetPasswordActivity::class.java)
         reset.type(R.id.et_password, "pw-carol-2")
+        // A confirmation that differs is refused; correcting it alone is enough to go on.
+        reset.type(R.id.et_confirm_password, "pw-carol-3")
+        refused(reset) { click(R.id.txt_ok) }
         reset.type(R.id.et_confirm_password, "pw-carol-2")
         reset.click(R.id.txt_ok)
         // The reset screen returns to Login, where the new password must lead to Main.
